Screen views sent before the IOMB session has arrived are counted by SZM but never reach IOMB. The session is requested asynchronously, so this mostly affects the first screens after app start, and the two measurements disagree for the same visit. Permitted screen views from that waiting period should still reach IOMB, once each and in their original order, as soon as the session is there. Memory use must stay limited if the session never arrives, at the cost of the oldest views. If the user withdraws IVW tracking permission in the meantime, views still waiting must never be sent.

The tracker feeds two sessions, but they become available at different times. The SZM session is fetched at the moment of each event through IOLSession.getSessionForType, whereas IOMB_SESSION stays null until the callback passed to subscribe delivers it. The last step of sendIOLEvent is a safe call on IOMB_SESSION, so while that property is null the IOMB event is created and then simply dropped. Nothing remembers it, and the callback only stores the session.

The loss falls on the opening screens. Suppose the feed sends "LE_Rezepte", the article screen sends "LE_Rezepte_Einzel", the session then arrives, and the search screen sends "LE_Suche", all with tracking allowed. Today SZM gets three events and IOMB gets only "LE_Suche". With the change, IOMB gets "LE_Rezepte" and "LE_Rezepte_Einzel" when the session is delivered, and "LE_Suche" directly afterwards, so both measurements see the same three views in the same order.

I want to hold back only the IOMB events in a queue and replay them from the session callback. Delaying the whole of sendIOLEvent until both sessions exist would be the other obvious route, but it would make SZM depend on a session it has nothing to do with, and SZM would lose everything if IOMB never answered. Blocking in the constructor until the session arrives is worse, because the request is asynchronous for a good reason. The fragments that call sendIOLEvent with a category string need no change at all.

The queue needs a limit, since nothing guarantees that the callback ever runs, for instance when the device is offline. I settle on 50 events, which is far more than a user opens while a session is being set up. When the queue is full, the oldest event makes room for the new one, so after 51 early screen views the first is gone and the other 50 are still waiting. Dropping the newest instead would freeze the queue on stale screens from the start of a long offline visit.

Permission is the delicate part. sendIOLEvent checks the latest permissions on each call, so an event only enters the queue if tracking is allowed at that time. Until now, that check and the logging happened together, but a queue puts time between them. If "LE_Suche" is waiting and the user then withdraws permission, sending it later would ignore the withdrawal. I therefore empty the queue as soon as the observer receives permissions without allowIvwTracking. Checking only at replay would not be enough: a user who withdraws and then grants again before the session arrives would have the earlier views sent after all. An update that still allows tracking leaves the queue alone.

The callback may well run on a different thread from the one that calls sendIOLEvent, and nothing here fixes which one it is. Without a lock, an event could see a null session, and then be queued just after the replay has finished, where it would stay forever. Replaying, storing the session and the choice between logging and queueing therefore all take the same lock. IOMB_SESSION is set only after the waiting events are logged, inside that lock, so a new event cannot overtake them. Clearing on withdrawal takes the lock as well.

Initialisation order matters too. observeForever can call the observer straight away if a value is already present, and that call may now touch the queue. The queue therefore has to be declared above the init block, or it would still be null when a first value without permission arrives.

A test should pin down the order of replayed events, that a second event after delivery is logged directly without repeating the earlier ones, that the limit drops the oldest, and that withdrawal followed by a new grant sends nothing from before. One thing still has to be checked in the IOMB library: whether the time of a view is taken when IOMBViewEvent is created or when it is logged. In the second case replayed views would carry the time of delivery, which is probably acceptable for a short wait.

@@ -2,7 +2,8 @@
  * Forwards screen-view events, tagged with one of the category constants below, to the SZM and
  * IOMB measurement sessions. The constructor starts observing content permissions, turns on the
  * library's debug mode and requests the IOMB session asynchronously. sendIOLEvent checks the
- * latest permissions on each call and logs to whichever sessions are available at that moment.
+ * latest permissions on each call and logs to the SZM session at once. IOMB events wait in a
+ * bounded queue until the IOMB session arrives, and are discarded if the permission is withdrawn.
  */
 package com.cyrolio.leckertagesrezepte.tracking
 
@@ -32,13 +33,22 @@
         const val IOL_TRACKER_CATEGORY_SETTINGS = "LE_Einstellungen"
         const val IOL_TRACKER_CATEGORY_COMMUNITY = "LE_Community"
         const val IOL_TRACKER_CATEGORY_SHOPPING_LIST = "LE_Einkaufszettel"
+
+        // Limits the queue in case the IOMB session never arrives.
+        private const val MAX_PENDING_IOMB_EVENTS = 50
     }
 
     /**
-     * Stays null until the subscribe callback in init delivers the session, so events sent before
-     * then reach only the SZM session.
+     * Stays null until the subscribe callback in init delivers the session. Events sent before
+     * then wait in mPendingIombEvents.
      */
     private var IOMB_SESSION: Measurement? = null
+
+    /**
+     * IOMB events sent before the session arrived, oldest first. Also serves as the lock for
+     * IOMB_SESSION, because the session may be delivered on another thread.
+     */
+    private val mPendingIombEvents = ArrayDeque<IOMBViewEvent>()
 
     /**
      * The observer registered in init overwrites this with each new value; until the first value
@@ -47,14 +57,13 @@
     private var mContentPermissions: ContentPermissions = ContentPermissions.empty
 
     init {
-        contentPermissionsProvider.contentPermissions.observeForever { mContentPermissions = it }
+        contentPermissionsProvider.contentPermissions.observeForever { onContentPermissionsChanged(it) }
 
         val iombSetup = IOMBSetup("https://data.iomb.example", "YOUR_IOMB_OFFER_ID")
 
         IOLDebug.setDebugMode(true)
 
-        IOMB.create(iombSetup).subscribe { session ->
-                IOMB_SESSION = session }
+        IOMB.create(iombSetup).subscribe { session -> onIombSessionReady(session) }
     }
 
 
@@ -65,7 +74,35 @@
         val iolViewEvent: IOLEvent = IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category, "")
         IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(iolViewEvent);
         val iomblViewEvent = IOMBViewEvent(IOMBViewEvent.IOLViewEventType.Appeared, category)
-        // The safe call skips IOMB logging while the session has not arrived yet.
-        IOMB_SESSION?.logEvent(iomblViewEvent)
+        logOrQueueIombEvent(iomblViewEvent)
+    }
+
+    private fun logOrQueueIombEvent(event: IOMBViewEvent) {
+        synchronized(mPendingIombEvents) {
+            val session = IOMB_SESSION
+            if (session != null) {
+                session.logEvent(event)
+                return
+            }
+            if (mPendingIombEvents.size >= MAX_PENDING_IOMB_EVENTS) mPendingIombEvents.removeFirst()
+            mPendingIombEvents.addLast(event)
+        }
+    }
+
+    private fun onIombSessionReady(session: Measurement) {
+        synchronized(mPendingIombEvents) {
+            mPendingIombEvents.forEach { session.logEvent(it) }
+            mPendingIombEvents.clear()
+            // Set last, so that new events cannot overtake the waiting ones.
+            IOMB_SESSION = session
+        }
+    }
+
+    private fun onContentPermissionsChanged(permissions: ContentPermissions) {
+        mContentPermissions = permissions
+        // Waiting events must not be sent after a withdrawal, even if permission is granted again.
+        if (!permissions.allowIvwTracking) {
+            synchronized(mPendingIombEvents) { mPendingIombEvents.clear() }
+        }
     }
 }
